In the payment history, a failed request for a later page replaces the whole list with the error state, so the user loses entries that had loaded fine. A failed pull-to-refresh does the same and also forgets how far the list had got, so the next load-more starts again from the first page. Entries that are already on screen should survive either failure, and load-more should carry on from the page it had reached. The error state should still appear when the first page fails and there is nothing on screen to keep.

The weakness sits in how a failure is handled. onHistoryFailed calls pageStateView.showError() without any condition, and the comment above that call admits that this hides entries already loaded even when only a later page fails. For a paged list this is the wrong trade: one dropped request at the bottom costs the user everything above it, although none of those entries has become wrong.

Getting back from there is also expensive. The comment at the top of the class says that the retry click on the page state view reloads from page 1, and loadFirstPage does exactly that by setting pageIndex to 1. A user who has scrolled through several pages and hits one bad request therefore has to page down again from the start.

The second half of the problem is less obvious. onRefresh sets pageIndex to 1 before it asks the presenter for anything, so the position is gone before the outcome is known. Putting a condition around showError alone would not be enough, because after a failed pull-to-refresh the list would remain visible with pageIndex at 1. The next load-more would then ask for page 1, and onHistoryLoaded would replace the list through setList instead of extending it.

The root cause is that pageIndex carries two meanings. It is the page to ask for next, and it is also how onHistoryLoaded decides whether a result belongs to the first page. A refresh has to say "this result is page 1" and can only do so by overwriting "load-more continues at page 3". I want those two facts held apart: pageIndex stays as the next page, and a private requestedPage records which page the latest request asked for.

With that split, pageIndex gains a useful property. It goes above 1 only when a page with entries has been handed to the adapter, and it returns to 1 when the first page comes back empty or when loadFirstPage covers the list with the loading state. So a value above 1 means that entries are on screen, and onHistoryFailed can show the error state only when pageIndex is 1. I prefer this to asking the adapter whether it holds items, because the adapter is not cleared when the first page comes back empty or when the loading state covers the list, so its contents do not tell me what the user sees.

Take a list with pages 1 and 2 loaded, so pageIndex is 3 and up to 40 entries are showing. Load-more asks for page 3 and fails. Under the present lines pageIndex stays 3 but the error state hides all the entries. Under the new lines requestedPage is 3, pageIndex is still 3, the error state is skipped, and the next load-more asks for page 3 again.

Now take the same list and a pull-to-refresh that fails. At present pageIndex drops to 1, the error state appears, and a load-more after that would ask for page 1. With the new lines requestedPage becomes 1 while pageIndex keeps its 3, so the entries stay and the following load-more asks for page 3. If the refresh succeeds instead, requestedPage is 1, the list is replaced through setList, and pageIndex becomes requestedPage + 1, which is 2, just as it is today.

The reload after a VipRechargeEvent deserves a separate decision. It shows the loading state first, so the list is already covered, and the history has probably just gained a payment. Falling back silently to the old entries would hide that the reload failed, so I keep the error state there. Setting pageIndex to 1 in loadFirstPage gives that result without a special case. The event handler repeats the body of loadFirstPage line for line, so it can simply call it.

Every request also builds the same ViewStats with a page size of 20. Since each of them now has to record requestedPage as well, one forgotten assignment would make a result land in the wrong branch. I would rather have a single private method that fills in the ViewStats, sets requestedPage and calls the presenter. It records the page before the call, so a presenter that answers immediately still finds the right value. The first request in afterInitView goes through it too; pageIndex already starts at 1, so nothing needs resetting there.

An empty result keeps its present meaning. An empty later page leaves both the list and pageIndex alone, and an empty first page shows the empty state. The one addition is that an empty first page must put pageIndex back to 1, because a refresh no longer does that in advance. Without it, a refresh that finds nothing would leave pageIndex at 3, and a failure after that would be taken as having entries to protect.

There is a limit I accept. The callbacks receive no page number, so if two requests overlap, requestedPage describes only the newer one. That ambiguity exists today as well, since pageIndex is just as shared, and removing it would mean changing the presenter contract. It is also worth checking that the refresh layout does not start a load-more while a refresh is running; it probably does not. A failure that keeps the list is quiet from this class, as only stopRefreshAnimation and autoLoadMore are called on the refresh layout, and I leave any message out rather than invent wording.

The public pageIndex keeps its name and type, and the start method that MineFragment calls is not involved. Tests should pin down the states after each outcome: a failed first load shows the error; a failed page 3 leaves the entries and asks for page 3 again; a failed pull-to-refresh does the same; a failed reload after the recharge event shows the error; and an empty refresh followed by a failure shows the error, not old entries. A successful refresh followed by load-more should ask for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payment history as a paged list with pull-to-refresh and load-more. Each
- * request asks the presenter for pages of 20 entries, and pageIndex is both the page to request
- * next and the flag for "first page". A VipRechargeEvent, which PayH5Activity posts when it
+ * request asks the presenter for pages of 20 entries. pageIndex is the page to load next, and
+ * requestedPage is the page being loaded. A VipRechargeEvent, which PayH5Activity posts when it
  * closes, reloads from page 1. The page state view covers loading, empty and error, and its retry
  * click also reloads from page 1.
  */
@@ -45,10 +45,16 @@
     public PayHistoryAdapter historyAdapter;
 
     /**
-     * Moves forward only in onHistoryLoaded and only when a page has entries. It is reset to 1 by
-     * refresh, retry, the first load and the recharge event.
+     * The page that load-more asks for next. It moves forward only in onHistoryLoaded and only
+     * when a page has entries. It is reset to 1 by retry, the recharge event and an empty first
+     * page, so a value above 1 means that entries are on screen.
      */
     public int pageIndex = 1;
+
+    /**
+     * The page of the latest request, which tells the callbacks what a result belongs to.
+     */
+    private int requestedPage = 1;
 
     public static void start(Context context) {
         ActivityNavigator.start(context,PaymentHistoryActivity.class);
@@ -64,19 +70,14 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                ViewStats stats = new ViewStats();
-                stats.page = pageIndex;
-                stats.pageSize = 20;
-                presenter.getPaymentHistory(stats);
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                ViewStats stats = new ViewStats();
-                pageIndex = 1;
-                stats.page = pageIndex;
-                stats.pageSize = 20;
-                presenter.getPaymentHistory(stats);
+                // pageIndex is left alone until the result arrives, so that load-more can carry
+                // on from the same place if the refresh fails.
+                requestPage(1);
             }
         });
     }
@@ -86,11 +87,7 @@
         // The presenter is constructed before the first request in the next lines uses it.
         new PaymentHistoryPresenter(this);
 
-        ViewStats stats = new ViewStats();
-        pageIndex = 1;
-        stats.page = pageIndex;
-        stats.pageSize = 20;
-        presenter.getPaymentHistory(stats);
+        requestPage(1);
     }
 
     @Override
@@ -129,14 +126,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent vipRechargeEvent) {
-        pageStateView.showLoading();
-
-        ViewStats stats = new ViewStats();
-        pageIndex = 1;
-        stats.page = pageIndex;
-        stats.pageSize = 20;
-        presenter.getPaymentHistory(stats);
-
+        loadFirstPage();
     }
 
     @Override
@@ -150,18 +140,27 @@
     private void loadFirstPage() {
         pageStateView.showLoading();
 
+        // The loading state covers the list, so a failure from here on has no entries to keep.
+        pageIndex = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+
         ViewStats stats = new ViewStats();
-        pageIndex = 1;
-        stats.page = pageIndex;
+        stats.page = page;
         stats.pageSize = 20;
         presenter.getPaymentHistory(stats);
     }
 
     @Override
     public void onHistoryFailed() {
-        // Shows the error state even when a later page fails, which hides any entries already
-        // loaded.
-        pageStateView.showError();
+        // Entries on screen stay there when a refresh or a later page fails. pageIndex does not
+        // move, so the next load-more asks for the page that is still missing.
+        if (pageIndex == 1) {
+            pageStateView.showError();
+        }
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
     }
@@ -174,17 +173,18 @@
         if (entertainmentList == null || entertainmentList.size() == 0) {
             // The empty state is shown only for page 1, because an empty later page just means
             // there is no more data.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
+                pageIndex = 1;
                 pageStateView.showEmpty();
             }
         } else {
             pageStateView.showContent();
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 historyAdapter.setList(entertainmentList);
             } else {
                 historyAdapter.addData(entertainmentList);
             }
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
     }
 }
